The withdrawal confirmation screen always shows the same payment method, whatever way the money actually went out. The amount and account come from whoever opens the screen, but the method line is fixed to one built-in label, so any other withdrawal channel would be confirmed under the wrong name. Callers should be able to say which payment method to show, either as ready text or as a string resource. When they give neither, the screen should keep showing today's default label. The existing way of opening the screen with just amount and account must keep working unchanged.

Today `initView` reads two string extras, `withdrawCount` and `withdrawAccount`, and writes them into `tv_withdraw_count` and `tv_withdraw_account`. The third line, `tv_withdraw_way`, always gets `this.getString(R.string.zhifubao)`. The launcher's only `start` method puts the two values into the intent and starts the activity. Nothing in the intent describes the payment method. So the screen describes what was withdrawn and to which account, but it can never describe how.

That mismatch is the whole gap. The activity already takes its data from the intent for the two fields that vary. The method is the one field that would also vary as soon as a second channel exists, and it is the one still fixed. I want it to be data carried by the intent like the others, with the present label kept as the fallback.

I see two natural forms for a caller to supply. Some will have a label they built or received at runtime, and others will have a string resource id they want localised. I plan to support both with two optional extras. One is a string extra with the label, under `EXTRA_WITHDRAW_WAY` ("withdrawWay"). The other is an int extra with a resource id, under `EXTRA_WITHDRAW_WAY_RES` ("withdrawWayRes"). I make the key names public constants because they are new, and anyone starting the activity with their own intent needs to spell them exactly. I leave the existing two keys as literals, because renaming or centralising them is outside this task.

The choice of label goes into one small method, `resolveWithdrawWay(Intent)`, so `initView` stays a flat sequence of setText calls. The order is fixed: a non-blank string extra wins, then a non-zero resource id, then `R.string.zhifubao`. The string goes first because it is the most specific thing a caller can say. A blank or whitespace-only string falls through. An empty method line would look broken, so showing the default is better there. Zero means "not set" for the int extra, because `getIntExtra` returns the default 0 when the key is absent, and 0 is never a valid resource id.

I considered giving only a string overload and letting callers call `getString` themselves. That works from an `Activity`, but a resource id sent across the intent is resolved against the destination's resources when the screen is shown. That is the natural place to do it, and it keeps callers short. I also considered a single extra holding either kind of value, but typed extras keep the two cases clear and need no guessing.

On the launcher side, the current `start(Activity, String, String)` has to keep its signature and behaviour, because the withdraw click listener calls it with the exchange activity, the amount as a string and the trimmed account. I pull the intent building into a private `newIntent` helper. The three-argument `start` becomes a thin call to it, so the intent it produces has exactly the two extras it has today. Two new overloads add the fourth argument, one taking a `String` label and one taking an `int` resource id, and each puts its extra and then starts the activity.

Overload resolution deserves a thought. A call like `start(activity, a, b, null)` picks the `String` overload, since `int` cannot take null. That overload puts a null string extra, `getStringExtra` returns null, and the screen shows the default. A call with an int literal picks the resource overload. Neither case is ambiguous.

An edge case: a non-zero int that is not a real string resource makes `getString` throw `Resources.NotFoundException`. I do not want to swallow that. A wrong id passed on purpose is a programming error and should surface, just as it would in any other `getString` call in the file. The documentation on the overload says the id must name a string resource.

The existing null behaviour of the other fields stays as it is. A missing `withdrawCount` still shows "￥null", as the comment above that line already says, and I do not touch it. Only the method line changes which value it shows, and only when the new extras are present. The header comment at the top currently says the screen shows "a fixed payment-method string". That becomes false, so I reword it to say the method comes from the intent with a default.

Here are concrete values. Take `start(activity, "0.3", "138****0000")`. Before and after, the screen shows "￥0.3", "138****0000", and whatever text `R.string.zhifubao` holds, because neither new extra is set. Now take `start(activity, "0.3", "138****0000", "Bank card")`. Under the present code that call does not exist, and the only way to open the screen still shows the default label. With the new overload, `resolveWithdrawWay` finds "Bank card", which is non-blank, and the method line reads "Bank card". With `start(activity, "0.3", "138****0000", "   ")` the string is blank after trimming, no resource id is set, and the default label appears.

A test should start the activity three ways: with the three-argument `start`, with a string label, and with a resource id. It should assert the text of `tv_withdraw_way` in each case. It should also cover the blank string and the explicit null string, and expect the default label for both. A last case sets both extras and checks that the string wins. One more check should confirm that the three-argument path puts no way extras into the intent, so the listener's call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a completed withdrawal. initView records a stat event, fills in
- * the amount prefixed with ￥, the account and a fixed payment-method string from the intent
- * extras, and wires the back and confirm buttons. Views are fetched through a per-activity id
+ * the amount prefixed with ￥ and the account from the intent extras, shows the payment method
+ * given by the optional way extras (falling back to a default label), and wires the back and
+ * confirm buttons. Views are fetched through a per-activity id
  * cache, and any WithdrawDialog still held is dismissed on destroy.
  */
 package com.lanvelia.main;
@@ -25,6 +26,15 @@
 
 public final class WithdrawDetailActivity extends BaseActivity {
   public static final WithdrawDetailLauncher LAUNCHER = new WithdrawDetailLauncher();
+  /**
+   * Optional intent extra holding the payment-method label to show; a blank value is ignored.
+   */
+  public static final String EXTRA_WITHDRAW_WAY = "withdrawWay";
+  /**
+   * Optional intent extra holding a string resource id for the payment-method label; used only
+   * when no non-blank label is given, and ignored when 0.
+   */
+  public static final String EXTRA_WITHDRAW_WAY_RES = "withdrawWayRes";
   /**
    * Dismissed in onDestroy when non-null.
    */
@@ -56,9 +66,27 @@
     textView = (TextView)this._$_findCachedViewById(R.id.tv_withdraw_account);
     textView.setText(withdrawAccount);
     textView = (TextView)this._$_findCachedViewById(R.id.tv_withdraw_way);
-    textView.setText(this.getString(R.string.zhifubao));
+    textView.setText(this.resolveWithdrawWay(intent));
     ((ImageView)this._$_findCachedViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
     ((TextView)this._$_findCachedViewById(R.id.tv_know)).setOnClickListener(new KnowClickListener(this));
+  }
+
+  /**
+   * Picks the payment-method label: a non-blank EXTRA_WITHDRAW_WAY first, then a non-zero
+   * EXTRA_WITHDRAW_WAY_RES, and otherwise the default label.
+   */
+  public String resolveWithdrawWay(Intent intent) {
+    String withdrawWay = intent.getStringExtra(EXTRA_WITHDRAW_WAY);
+    if (withdrawWay != null && withdrawWay.trim().length() > 0) {
+      return withdrawWay;
+    }
+
+    int withdrawWayRes = intent.getIntExtra(EXTRA_WITHDRAW_WAY_RES, 0);
+    if (withdrawWayRes != 0) {
+      return this.getString(withdrawWayRes);
+    }
+
+    return this.getString(R.string.zhifubao);
   }
 
   @Override
@@ -92,13 +120,37 @@
   public static final class WithdrawDetailLauncher {
     /**
      * Starts the screen without waiting for a result; both values are passed as strings and shown
-     * as given.
+     * as given. The payment method shows the default label.
      */
     public final void start(Activity activity, String withdrawCount, String withdrawAccount) {
+      activity.startActivity(this.newIntent(activity, withdrawCount, withdrawAccount));
+    }
+
+    /**
+     * Like the three-argument start, but shows withdrawWay as the payment method; a null or blank
+     * value shows the default label.
+     */
+    public final void start(Activity activity, String withdrawCount, String withdrawAccount, String withdrawWay) {
+      Intent intent = this.newIntent(activity, withdrawCount, withdrawAccount);
+      intent.putExtra(EXTRA_WITHDRAW_WAY, withdrawWay);
+      activity.startActivity(intent);
+    }
+
+    /**
+     * Like the three-argument start, but shows the string resource withdrawWayRes as the payment
+     * method; 0 shows the default label. A non-zero id must name a string resource.
+     */
+    public final void start(Activity activity, String withdrawCount, String withdrawAccount, int withdrawWayRes) {
+      Intent intent = this.newIntent(activity, withdrawCount, withdrawAccount);
+      intent.putExtra(EXTRA_WITHDRAW_WAY_RES, withdrawWayRes);
+      activity.startActivity(intent);
+    }
+
+    private Intent newIntent(Activity activity, String withdrawCount, String withdrawAccount) {
       Intent intent = new Intent(activity, WithdrawDetailActivity.class);
       intent.putExtra("withdrawCount", withdrawCount);
       intent.putExtra("withdrawAccount", withdrawAccount);
-      activity.startActivity(intent);
+      return intent;
     }
 
     public WithdrawDetailLauncher() {
